The settings are read from disk only once, on first access. After that there is no way to pick up a hand-edited settings file, or to return to the built-in defaults, without restarting the game. Other parts of the mod keep a reference to the shared settings object, so simply building a fresh object would leave them holding stale values. We need a way to re-read the file at runtime and a way to restore the default values. Both must update the object everyone already holds, so the change shows up everywhere at once.

Today `getInstance()` calls `load()` when `INSTANCE` is null and returns that object from then on. Its comment promises exactly that: only the first call touches the disk, and later calls return the same object. So once the game runs, the settings file is dead weight until the next save. If someone edits `scamradar.json` by hand, for example to set `muteThresholdReports` from 5 to 3, the running client keeps 5. The next `save()` from the menu then writes 5 back over the edit. There is also no way to reset everything to the initialiser values short of deleting the file and restarting.

The class itself suggests two ways to re-read. The tempting one is to set `INSTANCE = load()` again. That breaks the promise that a field set anywhere is seen everywhere. The menu takes `var config = ModConfig.getInstance()` and keeps writing into that object, and the chat and name-tag code probably do the same with their own `config` references. Swapping the instance would leave them on the old object. So the new values have to go into the existing instance.

Copying field by field by hand would mean listing `syncIntervalMinutes`, the eight display booleans, the protection settings and `menuCommandAlias`, and remembering to extend the list for every new setting. Instead, a private `copyInto(source, target)` walks `ModConfig.class.getDeclaredFields()` and copies every field that is neither static nor transient. That is the same set Gson serialises by default, so what the file can hold and what gets copied stay in step. The static `LOGGER`, `GSON` and `INSTANCE` are skipped. All settings are public, so `field.get`/`field.set` need no access tweaks. An `IllegalAccessException` should therefore never occur, and I wrap it in an `IllegalStateException` rather than swallow it. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

`reload()` reuses `load()` unchanged. That means a missing, empty or unreadable file gives the defaults, exactly as on first start, and the existing warning "Config unlesbar, nutze Standardwerte" remains true. I considered keeping the in-memory values when the file is broken. That would need a second code path and would make the warning text wrong for that case. Mirroring startup keeps a single rule: the file is the source of truth. If `reload()` runs before anyone has called `getInstance()`, there is nothing to update, so it simply stores the loaded object as `INSTANCE`.

`resetToDefaults()` copies a fresh `new ModConfig()` into the existing instance. If there is no instance yet, it stores the fresh object without reading the disk at all. Neither method writes the file. That matches the file's convention that callers change values and then call `save()` when the change should persist. A reset that should survive a restart is followed by `save()`.

Two examples. With `muteThresholdProb` at 60 in memory and 90 in the file, `getInstance()` today keeps returning an object with 60 for the whole session. After `reload()`, the same object, and every reference to it, reports 90. Consider an instance with `reportBase` 2, `actMuteChat` true and `menuCommandAlias` "rm". After `resetToDefaults()`, that object holds `reportBase` 0, `actMuteChat` false and `menuCommandAlias` "radarmenu", and `save()` would then write those values.

The comment on `getInstance()` stays true for `getInstance()` itself. I extend it to point at `reload()` as the other way back to the file. The header comment also gets a sentence about both new methods and that they keep held references current. The class-level German Javadoc about missing or broken files still holds and stays as it is.

A test should take a reference from `getInstance()` and change a field. It should then call `resetToDefaults()` and assert that the very same reference now shows the initialiser value. It should also check that `getInstance()` still returns that identical object. For `reload()`, the test needs a config folder from the platform, so it is probably easier to cover through `copyInto`'s effect via `resetToDefaults()`. A second assertion should check that a field absent from the source keeps the source's default after copying, since Gson builds through the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mod's settings in one shared instance. getInstance() creates it on first use by
  * reading scamradar.json from the platform config folder with Gson, and save() writes it back
- * pretty-printed. Callers change the public fields directly and call save() when a change should
+ * pretty-printed. reload() reads the file again and resetToDefaults() restores the initialiser
+ * values; both write into the existing object, so references callers hold stay current.
+ * Callers change the public fields directly and call save() when a change should
  * persist. Fields absent from the file keep their initialiser values, because Gson builds the
  * object through the no-argument constructor before filling in what the JSON holds.
  */
@@ -13,6 +15,8 @@
 import dev.architectury.platform.Platform;
 
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,11 +58,30 @@
 
     /**
      * Only the first call touches the disk; every later call returns that same object, so a field
-     * set anywhere is seen everywhere.
+     * set anywhere is seen everywhere. Use reload() to pick up changes made to the file later.
      */
     public static ModConfig getInstance() {
         if (INSTANCE == null) INSTANCE = load();
         return INSTANCE;
+    }
+
+    /**
+     * Reads the file again and copies its values into the existing instance. A missing or broken
+     * file gives the defaults, as on first load. Nothing is written; call save() to persist.
+     */
+    public static void reload() {
+        ModConfig loaded = load();
+        if (INSTANCE == null) INSTANCE = loaded;
+        else copyInto(loaded, INSTANCE);
+    }
+
+    /**
+     * Restores the initialiser values in the existing instance without touching the disk. Call
+     * save() afterwards if the reset should persist.
+     */
+    public static void resetToDefaults() {
+        if (INSTANCE == null) INSTANCE = new ModConfig();
+        else copyInto(new ModConfig(), INSTANCE);
     }
 
     /**
@@ -93,4 +116,20 @@
     private static Path file() {
         return Platform.getConfigFolder().resolve("scamradar.json");
     }
+
+    /**
+     * Copies every setting, i.e. every field that is neither static nor transient, the same set
+     * Gson stores.
+     */
+    private static void copyInto(ModConfig source, ModConfig target) {
+        for (Field field : ModConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+            try {
+                field.set(target, field.get(source));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
